Switching off automatic selection on the find-and-pick AR overlay leaves the overlay hidden, because visibility is a separate flag that defaults to false. Offer a ready-made configuration for picking barcodes by hand, with optional polygon and badge styling, and document the pitfall. Existing defaults must stay.

The overlay has two independent flags. `visible` defaults to false and `automaticSelectionEnabled` defaults to true, so the only preset, `default()`, describes a hidden overlay that selects for the user. An integrator who wants the user to choose barcodes naturally reaches for `automaticSelectionEnabled = false`, and neither property comment says that this leaves `visible` alone. The result is a hidden overlay with automatic selection off, which probably leaves the user nothing to pick from, although the scanner behaviour itself still has to be checked.

I add a factory next to `default()` in the companion object, called `manualSelection`, which sets both flags together. I could instead let `automaticSelectionEnabled = false` force `visible` to true, but that would change what existing callers get and would override an explicit `visible = false`. Rejecting the combination does not work well either: both properties are `var`, so a caller may set them one after the other and pass through that state legitimately. A named preset leaves both the constructor and `default()` alone. I also extend the comment on `automaticSelectionEnabled`, since that is where someone meets the problem.

Today `ArOverlayFindAndPickConfiguration(automaticSelectionEnabled = false)` gives `visible` = false and `automaticSelectionEnabled` = false, and it still does afterwards. The new `manualSelection()` gives `visible` = true and `automaticSelectionEnabled` = false. The factory takes `polygon` and `badge` as optional parameters, because a visible overlay is the case where styling matters. With `manualSelection(badge = myBadge)`, the given badge is used and the polygon is a default one. The default arguments are evaluated on each call, so two presets do not share a default polygon or badge instance.

The scanning mode puts `arOverlay.toJson(config)` under the `arOverlay` key, and the preset is an ordinary instance of the same class, so nothing has to change there. A test should pin down both flags of `manualSelection()`, check that a supplied polygon and badge are passed through, and confirm that `default()` still has `visible` = false and `automaticSelectionEnabled` = true.

@@ -15,7 +15,11 @@
 public data class ArOverlayFindAndPickConfiguration(
     /** Whether the AR overlay is visible. Defaults to false. */
     public var visible: Boolean = false,
-    /** Whether the AR overlay automatically selects barcodes. Defaults to true. */
+    /**
+     * Whether the AR overlay automatically selects barcodes. Defaults to true.
+     * Setting this to false does not change [visible]; use [manualSelection] to get
+     * a visible overlay with automatic selection turned off.
+     */
     public var automaticSelectionEnabled: Boolean = true,
     /**
      * Configuration for the polygon drawn around recognized barcodes
@@ -46,6 +50,20 @@
     public companion object {
         public fun default(): ArOverlayFindAndPickConfiguration = ArOverlayFindAndPickConfiguration()
 
+        /**
+         * Configuration for picking barcodes by hand: the overlay is visible and automatic
+         * selection is off. [polygon] and [badge] take their default values when omitted.
+         */
+        public fun manualSelection(
+            polygon: FindAndPickArOverlayPolygonConfiguration = FindAndPickArOverlayPolygonConfiguration(),
+            badge: FindAndPickBadgeConfiguration = FindAndPickBadgeConfiguration(),
+        ): ArOverlayFindAndPickConfiguration = ArOverlayFindAndPickConfiguration(
+            visible = true,
+            automaticSelectionEnabled = false,
+            polygon = polygon,
+            badge = badge,
+        )
+
         // The input must be a JSON object, or jsonObject throws. The map constructor casts each
         // value, so a field of the wrong type throws ClassCastException and absent keys take their
         // defaults.
